The deeplink and intent helpers repeat themselves. The openUrl and start deeplink builders each carry the same encode, try and catch code and differ only in the action name. The two open methods build an identical ACTION_VIEW intent with the same category and flag, and differ only in the address they hand it.

Each repeated piece should exist once, so that a future change to the encoding or to the launch flags cannot reach one path and miss the other. Every public method must keep its name and signature. The strings it returns and the intents it starts must stay exactly as they are today.

Today `buildOpenUrlDeepLink` and `buildStartUrlDeepLink` are near copies. Each wraps a `URLEncoder.encode(originUrl, "utf-8")` call in a try block, prefixes it with the app scheme plus an action and `?url=`, and prints the stack trace and returns null on `UnsupportedEncodingException`. The only difference between them is the literal action, `openUrl` versus `start`.

`openUrl` and `openOriginUrl` repeat the same pattern. Each creates an `Intent(Intent.ACTION_VIEW)`, sets the data to `Uri.parse(...)` of a string, adds `CATEGORY_DEFAULT`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The only difference is that `openUrl` first turns the address into an openUrl deeplink.

This duplication has a cost. The explanatory comment about encoding sits only on the openUrl builder, and the comment about why NEW_TASK is needed sits only in `openUrl`, even though both facts apply equally to the sibling method. Someone who adds a launch flag or changes the charset has to remember to do it twice.

I will introduce two private helpers. `buildDeepLink(action, originUrl)` holds the try and catch and assembles the scheme, the action, `?url=` and the encoded address. `startView(context, url)` builds and starts the view intent. The public builders become one-line calls with `"openUrl"` and `"start"`. `openUrl` passes its built deeplink to `startView`, and `openOriginUrl` passes the raw address.

The helpers stay private, so the public surface other classes call is unchanged. That covers `openUrl` and `openOriginUrl` from the debug screen, and `openOriginUrl` from the mine screens, the video detail cell and the detail adapter. The two shared comments move into the helpers, where they now describe both paths truthfully. The openUrl-specific comment about the deeplink being built first stays in `openUrl`.

I considered folding the encoding in `buildQRuntimeUrl` into the same helper. I am leaving it alone. It uses a different format, with the package name as host, an `action=web` parameter and a raw `ext` suffix, built with `String.format` and `Locale.getDefault()`. Sharing only the encode call would still need a null check in each caller, so it would not actually simplify anything.

Every edge case must behave exactly as it does now:

- A null `originUrl` still reaches `URLEncoder.encode` outside the catch clause, so it still throws the same NullPointerException.
- If the encoding were ever unsupported, the builder still returns null. `openUrl` then still passes null to `Uri.parse` inside `startView`, and that throws just as the current inline code would.
- The intent gets the same action, data, category and flag, applied in the same order.
- `openOriginUrl` still parses the string it is given, untouched, so qruntime addresses built by the callers reach the intent as before.

Two examples show the results stay the same. For an `originUrl` of `a=1&b=2`, `buildOpenUrlDeepLink` today returns the scheme followed by `openUrl?url=a%3D1%26b%3D2`. After the change it concatenates the scheme, `openUrl`, `?url=` and the same encoded text, which gives an identical string. For `p?a=1`, `buildStartUrlDeepLink` today yields the scheme followed by `start?url=p%3Fa%3D1`, and the helper produces exactly that.

A test should pin down the exact strings both public builders return for a value with reserved characters like `&`, `=` and `?`. It should also check that `openUrl` and `openOriginUrl` each start a single ACTION_VIEW intent with `CATEGORY_DEFAULT`, `FLAG_ACTIVITY_NEW_TASK`, and data equal to the deeplink or the raw address respectively. It can do this with a context that captures the intent instead of launching it.

@@ -38,14 +38,7 @@
      */
     @Nullable
     public static String buildOpenUrlDeepLink(String originUrl) {
-        try {
-            // Encoding keeps the target's own query from being read as deeplink parameters. For
-            // example, "a=1&b=2" becomes "a%3D1%26b%3D2".
-            return "heartbeatwp://openUrl?url=" + URLEncoder.encode(originUrl, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildDeepLink("openUrl", originUrl);
     }
 
     /**
@@ -53,8 +46,18 @@
      */
     @Nullable
     public static String buildStartUrlDeepLink(String originUrl) {
+        return buildDeepLink("start", originUrl);
+    }
+
+    /**
+     * Builds an app deeplink for the given action, carrying originUrl in the url parameter.
+     */
+    @Nullable
+    private static String buildDeepLink(String action, String originUrl) {
         try {
-            return "heartbeatwp://start?url=" + URLEncoder.encode(originUrl, "utf-8");
+            // Encoding keeps the target's own query from being read as deeplink parameters. For
+            // example, "a=1&b=2" becomes "a%3D1%26b%3D2".
+            return "heartbeatwp://" + action + "?url=" + URLEncoder.encode(originUrl, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -68,20 +71,19 @@
         // The deeplink is built first so the page is handled by whichever activity claims the
         // app's openUrl scheme.
         String deeplink = buildOpenUrlDeepLink(originUrl);
+        startView(context, deeplink);
+    }
+
+    public static void openOriginUrl(Context context, String originUrl) {
+        startView(context, originUrl);
+    }
+
+    private static void startView(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(deeplink);
+        Uri uri = Uri.parse(url);
         intent.setData(uri);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // NEW_TASK lets this start from a non-Activity context such as the application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void openOriginUrl(Context context, String originUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(originUrl);
-        intent.setData(uri);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
